Today the sign-up button only checks the phone length and the two passwords before it calls the server. An empty SMS code is sent anyway, and an invite code that is not a whole number, such as "abc", is only noticed after the phone has already been verified. The profile save then fails with a generic "注册失败" dialog. The sign-up tap should reject a missing SMS code and an unreadable invite code up front, with a clear tip. The code button should keep working before any SMS code has been typed.

Both click listeners in initView start the same way. Each reads the five EditTexts into the shared fields phone, password, repeatPassword, code and superCode. Each then runs three checks that show a "提示" dialog and return: the phone must be exactly 11 characters, both passwords must have at least 6 characters, and the two must be equal. The existing comment says so directly: only lengths and password equality are checked, and the SMS code and invite code are not validated. After those checks the code button requests an SMS, and the sign-up button calls signUp.

signUp hands phone and code straight to AVUser.signUpOrLoginByMobilePhoneInBackground. Only inside the first flatMap, after that call has succeeded, does it run Integer.parseInt(superCode) on a non-empty invite code. The comment there says what happens with non-numeric text: parseInt throws inside the flatMap, RxJava routes it to onError, and the "注册失败" dialog appears with whatever App.getInstance().getErrorMessage makes of a NumberFormatException.

That ordering is the gap. By the time the invite code is parsed, the phone and code have already been verified against the server, and the server has probably already created or logged in the user. The profile fields, password, avatar and installation link are never saved. The user sees a vague failure for a typo in an optional field, after spending the SMS code. An empty SMS code is also sent as is, and the user waits for a network round trip just to learn that the field was blank.

What I want is for the sign-up tap alone to check two more things before signUp runs. The SMS code must not be empty. The invite code must be empty or text that Integer.parseInt can read. The code button must not gain these checks, because the SMS code is exactly what that tap is requesting. Requiring it there would make registration impossible.

The listeners already duplicate twenty-nine lines of reading and checking. Adding two sign-up-only checks to one copy would make them drift further apart. So I am moving the reading and the shared checks into one private method that takes a boolean saying whether this is the sign-up tap. It returns false after showing the first problem, and each listener calls it and returns early. The three dialog blocks are identical apart from the message, so a small helper that builds the "提示" dialog with a given message keeps each check to two lines. The messages for the existing checks stay character for character: "请输入正确的手机号", "请输入至少6位密码", "两次输入的密码不一致". The order stays phone, then length, then equality. The comment about short passwords getting the length message first moves with that check.

I considered two other options. One is a digits-only pattern for the invite code. That would still let "99999999999" through, and parseInt throws on that because it overflows an int, so signUp would still fail late. The other is catching the exception inside signUp and substituting 0, but that would silently store a wrong invite code. Instead, the validation tries Integer.parseInt itself and catches NumberFormatException. What it accepts is then exactly what signUp can parse, with no second rule to keep in step. I am not parsing once and storing an int. signUp already turns superCode into a value, and leaving that line alone keeps the stored "superCode" value unchanged for every input that works today.

For the SMS code I only require it to be non-empty after trim, which the reading already does. The file says nothing about the code's length or alphabet, and the server remains the judge of whether the code is right. Adding a length rule here would be guessing.

The new tips are "请输入验证码" for a missing SMS code and "请输入正确的邀请码" for an unreadable invite code. They use the same "提示" title and "好的" button as the other checks, so they look like the existing validation rather than a server error.

Here are two examples with a valid phone and matching six-character passwords. First, code is "" and superCode is "". Today the sign-up tap calls signUp, the server rejects the empty code, and "注册失败" appears after a round trip. With the change, the tap shows "请输入验证码" and no request is made. Second, code is "123456" and superCode is "abc". Today the phone is verified, then parseInt("abc") throws in the flatMap and "注册失败" appears, with the profile unsaved. With the change, the tap shows "请输入正确的邀请码" and signUp is never called. With superCode "123", both versions store 123, and with "" both store 0.

Because the check uses parseInt, "+5" and "-3" are accepted, just as signUp already parses them today, to 5 and -3. Rejecting signs would be a new rule about invite codes that nothing in this screen asks for. A code of only spaces becomes "" after trim, so it counts as missing.

The code button's behaviour stays the same. It still reads all five fields, runs the same three checks with the same messages, and then builds the AVSMSOption and requests the SMS. The boolean stops its checks before the SMS code and invite code are looked at, so an empty code field never blocks it. The helper calls getActivity() just as the inline builders did, and the listeners only fire while the view is attached.

Some comments go stale with this change. The class header says both buttons apply the same checks, so it gains a sentence about the extra sign-up requirements. The comment on the code listener that says the SMS and invite codes are not validated goes away with the inline checks. The new method's comment explains which checks apply to which tap. In signUp, the comment about parseInt throwing into onError is no longer accurate, so it now says the sign-up tap has already rejected unparseable text. The field comment, which says each tap writes the fields just before using them, is still true, because the shared method writes them at the start of each tap.

The account tests open SignUpFragment directly, so they are the natural place to pin this down. With a valid phone and passwords, tapping sign-up with an empty SMS code should show "请输入验证码" and make no sign-up request. An invite code of "abc", or an 11-digit number that overflows, should show "请输入正确的邀请码". An empty or numeric invite code should still reach signUp. Tapping the code button with an empty SMS code should still get past validation to the SMS request, and a short phone should still produce "请输入正确的手机号" from either button.

@@ -1,6 +1,7 @@
 /*
  * Registers a client account through SMS verification. Both buttons read the five inputs into
- * shared String fields and apply the same length and match checks. The code button requests an SMS
+ * shared String fields and apply the same length and match checks. The sign-up button also requires
+ * an SMS code and an invite code that is empty or a whole number. The code button requests an SMS
  * code and, on success, disables itself for 60 seconds through countDown. The sign-up button calls
  * signUp, which reads those fields. signUp chains three LeanCloud steps with flatMap: it verifies
  * the phone and code to get a user, fills in and saves the user's profile, then links the device
@@ -98,38 +99,8 @@
 
         // 获取验证码
         getCodeBtn.setOnClickListener(v -> {
-            phone = phoneTxt.getText().toString().trim();
-            password = passwordTxt.getText().toString().trim();
-            repeatPassword = repeatPasswordTxt.getText().toString().trim();
-            code = codeTxt.getText().toString().trim();
-            superCode = superCodeTxt.getText().toString().trim();
-
-            // Only lengths and password equality are checked, here and again on the sign-up tap.
-            // The SMS code and invite code are not validated before the request.
-            if (phone.length() != 11) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入正确的手机号")
-                        .setPositiveButton("好的", null)
-                        .create().show();
-                return;
-            }
-            // Both password fields must have at least 6 characters before equality is checked, so
-            // a short pair gets the length message first.
-            if (password.length() < 6 || repeatPassword.length() < 6) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入至少6位密码")
-                        .setPositiveButton("好的", null)
-                        .create().show();
-                return;
-            }
-            if (!password.equals(repeatPassword)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("两次输入的密码不一致")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+            // The SMS code is what this tap requests, so only the shared checks apply here.
+            if (!readAndCheckInputs(false)) {
                 return;
             }
             // 获取验证码
@@ -180,38 +151,66 @@
 
         // 注册
         signUpBtn.setOnClickListener(v -> {
-            phone = phoneTxt.getText().toString().trim();
-            password = passwordTxt.getText().toString().trim();
-            repeatPassword = repeatPasswordTxt.getText().toString().trim();
-            code = codeTxt.getText().toString().trim();
-            superCode = superCodeTxt.getText().toString().trim();
-
-            if (phone.length() != 11) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入正确的手机号")
-                        .setPositiveButton("好的", null)
-                        .create().show();
-                return;
-            }
-            if (password.length() < 6 || repeatPassword.length() < 6) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入至少6位密码")
-                        .setPositiveButton("好的", null)
-                        .create().show();
-                return;
-            }
-            if (!password.equals(repeatPassword)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("两次输入的密码不一致")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+            if (!readAndCheckInputs(true)) {
                 return;
             }
             signUp();
         });
+    }
+
+    /**
+     * Reads the five inputs into the shared fields and checks them, showing a tip for the first
+     * problem found and returning false. Both taps check the phone length, the password lengths
+     * and that the passwords match. The sign-up tap also needs a non-empty SMS code and an invite
+     * code that is empty or readable by Integer.parseInt, so signUp neither sends a blank code nor
+     * fails on the invite code after the phone has already been verified.
+     */
+    private boolean readAndCheckInputs(boolean forSignUp) {
+        phone = phoneTxt.getText().toString().trim();
+        password = passwordTxt.getText().toString().trim();
+        repeatPassword = repeatPasswordTxt.getText().toString().trim();
+        code = codeTxt.getText().toString().trim();
+        superCode = superCodeTxt.getText().toString().trim();
+
+        if (phone.length() != 11) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        // Both password fields must have at least 6 characters before equality is checked, so
+        // a short pair gets the length message first.
+        if (password.length() < 6 || repeatPassword.length() < 6) {
+            showTip("请输入至少6位密码");
+            return false;
+        }
+        if (!password.equals(repeatPassword)) {
+            showTip("两次输入的密码不一致");
+            return false;
+        }
+        if (!forSignUp) {
+            return true;
+        }
+        if (code.isEmpty()) {
+            showTip("请输入验证码");
+            return false;
+        }
+        // Uses the same parse as signUp, so anything accepted here is stored as that number.
+        if (!superCode.isEmpty()) {
+            try {
+                Integer.parseInt(superCode);
+            } catch (NumberFormatException e) {
+                showTip("请输入正确的邀请码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", null)
+                .create().show();
     }
 
     /**
@@ -262,8 +261,8 @@
             // 设备id，邀请码
             user.put("clientDeviceUUID", androidId);
             // An empty invite code stores 0; otherwise the text is parsed, so "123" becomes 123.
-            // Non-numeric text makes parseInt throw inside the flatMap, RxJava delivers that to
-            // onError, and the sign-up failure dialog appears.
+            // The sign-up tap has already rejected text that parseInt cannot read, so this parse
+            // does not throw.
             user.put("superCode", superCode.equals("") ? 0 : Integer.parseInt(superCode));
 
             // 会员：昵称，用户类型，标识，推送开关，铃声开关
